The drawing room tests check the guesser's hint only on an empty title, for a single turn, and only in the title itself. An answer shown elsewhere on the board would go unnoticed. So would another room's turn overwriting a hint already showing, or a later turn leaving the old hint standing. Please cover these cases, and give each room's turn its own wording so the checks can tell them apart. The stroke test should also establish that the board starts without a stroke. The steps for opening a room should be written only once, so these cases stay easy to read.

The hint test opens a room, seats a player called Kai on seat 2, sends one turn to room 30002 and then the same turn to room 30001. It expects an empty title after the first and "一种动物" after the second. That is a sound core, and I want to keep every one of those checks. What it does not do is look beyond the title view, or beyond the first turn.

The first gap is the answer. The turn carries "cat" as its subjectAnswer, and a guesser must not see it. Today this is only implied: if the title equals "一种动物" then the title is not "cat". Should the room put "cat" into some other visible text, the assertion would still pass. The game is spoiled by the word appearing anywhere on the board, so the check has to cover the board.

The second gap is the turn of another room. The present test sends it while the title is still empty, so it proves that a foreign turn does not fill a blank title. It says nothing about a foreign turn arriving while a hint is already up, which is the more harmful moment for a guesser. The two turns also share one string. If the foreign turn were handled late, the title would read "一种动物" in the end for the wrong reason, and the last assertion could not tell.

So I give each turn its own answer and first hint. In the existing case, the foreign turn becomes "book" with "可以阅读". The title must still be empty after it, and must read "一种动物" after this room's "cat" turn. With the present inputs both turns would write the same words. With the new ones, a foreign turn that lands late would put "可以阅读" in the title and be caught.

A second case takes the sequence further. It sends the "cat" turn to 30001, then the "book" turn to 30002, and expects "一种动物" to be still standing. Then it sends a "tree" turn with "一种植物" to 30001, expects that hint in its place, and expects "tree" nowhere on the board. I keep Kai on seat 2 as the drawer in every turn, because the existing test already establishes that seat. A drawer on another seat would bring in assumptions about the room's size that this purpose does not need.

For looking over the whole board I use the platform's own findViewsWithText on the fragment's view, with FIND_VIEWS_WITH_TEXT. It descends through visible children and matches text that contains the word, ignoring case. That suits the question better than a list of view ids, which would go stale as soon as the layout gained another label. Hidden views are skipped, and that is right here: a view that is not visible does not give the answer away.

A search that finds nothing can also mean a search that looks in the wrong place. So the first case also asserts that the same search does find "一种动物" before asserting that it does not find "cat". This asks slightly more than the title comparison does, since the hint now has to sit in a visible view as well as hold the right text. That is what showing a hint means, though it still has to be confirmed on a run that the title and its parents are visible at that point.

The stroke test has a similar one-sidedness. It ends on canUndo being true after a down, move and up, but never establishes that it was false beforehand. If a newly opened board already reported something to undo, the assertion would pass even with the stroke lost under the German locale. An assertFalse on the palette before the first touch ties the final result to the finger. I put it after the board is opened to touch, so that nothing but the three events lies between the two checks.

With a third test opening a room, a third copy of the login, launch, build and settle steps would be hard to justify, so they move into one helper. The check that the launcher starts CanvasActivity goes along with them. The hint test therefore keeps it, and the stroke test, which today takes the started intent without looking at it, gains it. The call stays inside the locale test's try block, so the login and room opening still happen under Locale.GERMANY and the default locale is still restored in finally. The turn and the seating message get small helpers for the same reason, with the state, seat, customer and nickname values they have today.

I considered simply appending the extra turns to the existing test. That would save a room opening, but a failure in the later part would then be reported under a name about showing the hint, when the fault is in replacing or keeping it. A separate case says which rule broke. The publish helper, its topic and the GR001 envelope need no change, because the target room is already a parameter there.

@@ -1,6 +1,7 @@
 package com.cybetra.yami.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /** In a drawing room opened by its game type, another player's drawing turn shows a guesser the first hint, not the answer; the turn of another room is passed over. */
@@ -37,24 +39,34 @@
 
     @Test
     public void aDrawingTurnShowsTheGuesserTheHint() throws Exception {
-        MainActivity main = JobDriver.logIn("13800000000", "1234");
-        GameRoomLauncher.launch(main, 1, "30001", "home");
-        Intent intent = JobDriver.nextStarted();
-        assertEquals(CanvasActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CanvasActivity> room = Robolectric.buildActivity(CanvasActivity.class, intent).setup();
-        JobDriver.settle(3);
+        ActivityController<CanvasActivity> room = openDrawingRoom();
         TextView title = room.get().canvasFragment.requireView().findViewById(R.id.tvTitleHint);
-        String turn = new JSONObject().put("state", 9).put("seatNum", 2).put("customerId", "10003").put("nickName", "Kai")
-                .put("subjectAnswer", "cat").put("hintOne", "一种动物").put("hintTwo", "一个字").toString();
         // what the room's topic hands on: a turn sent to another room, then to this one
         CanvasMessageListener listener = new CanvasMessageListener(room.get());
         // the seats the join loaded: a player taking seat 2 (state 2) is seated there
-        publish(listener, "30001", new JSONObject().put("state", 2).put("seatNum", 2).put("customerId", "10003").put("nickName", "Kai").toString());
+        seatTheDrawer(listener);
         assertEquals("10003", room.get().canvasFragment.getSeatInfoList().get(1).getCustomerId());
-        publish(listener, "30002", turn);
+        publish(listener, "30002", turn("book", "可以阅读"));
         assertEquals("", title.getText().toString());
-        publish(listener, "30001", turn);
+        publish(listener, "30001", turn("cat", "一种动物"));
         assertEquals("一种动物", title.getText().toString());
+        // the search that finds the hint finds the answer nowhere
+        assertTrue(boardShows(room, "一种动物"));
+        assertFalse(boardShows(room, "cat"));
+    }
+
+    @Test
+    public void theHintStandsUntilTheRoomsOwnNextTurn() throws Exception {
+        ActivityController<CanvasActivity> room = openDrawingRoom();
+        TextView title = room.get().canvasFragment.requireView().findViewById(R.id.tvTitleHint);
+        CanvasMessageListener listener = new CanvasMessageListener(room.get());
+        seatTheDrawer(listener);
+        publish(listener, "30001", turn("cat", "一种动物"));
+        publish(listener, "30002", turn("book", "可以阅读"));
+        assertEquals("一种动物", title.getText().toString());
+        publish(listener, "30001", turn("tree", "一种植物"));
+        assertEquals("一种植物", title.getText().toString());
+        assertFalse(boardShows(room, "tree"));
     }
 
     @Test
@@ -62,14 +74,13 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            MainActivity main = JobDriver.logIn("13800000000", "1234");
-            GameRoomLauncher.launch(main, 1, "30001", "home");
-            ActivityController<CanvasActivity> room = Robolectric.buildActivity(CanvasActivity.class, JobDriver.nextStarted()).setup();
-            JobDriver.settle(3);
+            ActivityController<CanvasActivity> room = openDrawingRoom();
             View board = room.get().canvasFragment.requireView();
             // the board as the drawer's turn opens it to their finger
             ((CanvasLayout) board.findViewById(R.id.canvasLayout)).setEnabledTouch(true);
             PaletteView palette = board.findViewById(R.id.paletteView);
+            // nothing drawn yet: what can be undone below is the finger's stroke
+            assertFalse(palette.canUndo());
             float x = palette.getWidth() / 2f, y = palette.getHeight() / 2f;
             long t = SystemClock.uptimeMillis();
             palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -81,6 +92,35 @@
         }
     }
 
+    /** Logs in and opens drawing room 30001 by its game type, settled after the join. */
+    private static ActivityController<CanvasActivity> openDrawingRoom() throws Exception {
+        MainActivity main = JobDriver.logIn("13800000000", "1234");
+        GameRoomLauncher.launch(main, 1, "30001", "home");
+        Intent intent = JobDriver.nextStarted();
+        assertEquals(CanvasActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CanvasActivity> room = Robolectric.buildActivity(CanvasActivity.class, intent).setup();
+        JobDriver.settle(3);
+        return room;
+    }
+
+    /** The other player takes seat 2 (state 2) of room 30001. */
+    private static void seatTheDrawer(CanvasMessageListener listener) throws Exception {
+        publish(listener, "30001", new JSONObject().put("state", 2).put("seatNum", 2).put("customerId", "10003").put("nickName", "Kai").toString());
+    }
+
+    /** A drawing turn (state 9) of the player on seat 2, with its answer and first hint. */
+    private static String turn(String answer, String hintOne) throws Exception {
+        return new JSONObject().put("state", 9).put("seatNum", 2).put("customerId", "10003").put("nickName", "Kai")
+                .put("subjectAnswer", answer).put("hintOne", hintOne).put("hintTwo", "一个字").toString();
+    }
+
+    /** Whether any visible view of the room's board has the given words in its text. */
+    private static boolean boardShows(ActivityController<CanvasActivity> room, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        room.get().canvasFragment.requireView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** A seat message (GR001) on the room's topic, as the game server sends it to the given room. */
     private static void publish(CanvasMessageListener listener, String room, String content) throws Exception {
         String message = new JSONObject().put("bizType", "GR001").put("target", room).put("content", content).toString();
